The watch settings screen does more work than it needs to for its two summary texts. Every return to the screen announces the auto-sport text as changed even when it reads the same. Every interval update looks up the seconds unit and formats the text again, and also announces it when nothing differs. These run on the UI path, so the waste shows up as needless rebinding and garbage. Make repeated updates cheap, and tell observers only when a text really differs. The wording, the digits and the reaction to a language change between visits must stay as they are.

The two methods that matter here are setAutoSportBean, which resume() calls each time the screen returns, and setShowInterval, which turns a number of seconds into display text. Both end in an unconditional notifyPropertyChanged. The generated binding for this screen reads autoSportText and showInterval from the model, so each of those calls probably schedules another rebind pass, whether or not the string is different from the one already on screen.

In setAutoSportBean the usual case on resume is that nothing has changed. The method still assigns a freshly looked-up string and announces it. When the stored bean is null it also creates a new KDeviceAutoSportBean just to read six numbers from it and throw it away. None of this is dramatic in a single call, but it is pure repetition on a path that runs at exactly the moment the screen is trying to draw.

setShowInterval is the more wasteful of the two. Each call resolves R.string.unit_second and then runs a "%d%s" format, which has to parse the pattern, box the int and build a string. If its caller is a picker or a slider, which is likely but should be checked, the same few values come round again and again while the user moves back and forth.

Take intervals 5, 6, 5 in a row. Today that costs three unit lookups, three formats and three notifications. With the texts remembered per interval it costs one lookup and two formats, and the third call reuses the string built by the first. There are still three notifications, because the visible text really does change each time. With 5, 5, 5 the present lines again do everything three times, while the new ones format once and announce at most once.

For auto-sport, take a bean with walk 0 and run 3 loaded on two successive resumes. Today both resumes set the open text and both notify. Under the new lines the first one finds autoSportText still at its initial empty string, stores the open text and notifies. The second finds an equal text and returns. If the user has meanwhile turned every sport down to zero, the closed text differs from the stored one and is announced as before.

The tempting shortcut for the interval is to replace the format with plain concatenation. I don't want that, because "%d" can produce locale-specific digits, depending on how StringUtils.formatString picks its locale, and concatenation would always give ASCII ones. Keeping the formatter and remembering its result gives the saving without any risk to what the user reads. A SparseArray keyed by the int suits this, since looking up a value needs no boxing.

Remembering strings raises the question of language. If the user switches language on another screen and this one comes back without being recreated, a remembered unit would be stale. So resume() drops both the interval texts and the unit after super.resume(), and the next interval update resolves them afresh. That also means the map never carries texts over into the next visit and stays as small as the set of intervals tried since the last resume.

For the same reason I leave the auto-sport string lookup in place on each call and compare its result, instead of comparing an on/off flag. A flag would be slightly cheaper, but it would hide a language change: the state would still be on while the words had to change. Comparing the final text covers both causes with one check, and the expensive part, the notification, is what gets avoided.

The null bean needs care. The field must go on holding null, because its contract is to keep the argument as given, so the fallback is chosen only into a local variable. I use one shared default bean in place of a new one per call. I do not assume its six values are zero; the shared instance is read through the same comparisons, so whatever a default bean says today it still says. It must never be assigned to the field or handed out, because the bean is mutable, and the comment on it states that.

Both comparisons go through TextUtils.equals and look at the public field itself, not at a private shadow of the last input. showInterval starts as null, so the first call always finds a difference and announces it. If some other code writes the field directly, the next setter call still sees the true current value and corrects it, which a remembered last interval would miss.

One consequence is visible from outside: an observer of these two properties no longer hears about an update that leaves the text identical. For a text view that is harmless, since the value it would be given is the one it already has. The interval map is not synchronized. I expect these setters to run on the main thread, as resume() does, but any caller that reacts to a device message should be checked for that.

A test should pin the results first: interval 5 gives the formatted 5 followed by the unit, and any one sport above zero gives the open text while all six at zero give the closed one. It should then count property callbacks: one for 5, 5 and three for 5, 6, 5, and none for a second setAutoSportBean with the same state. A null bean must leave autoSportBean null, and a changed unit string must appear in the next interval update after a resume.

@@ -8,6 +8,8 @@
  */
 package com.lanrevex.fashion.viewModel.device;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -29,6 +31,12 @@
 
 public class DeviceWatchSettingsModel extends BaseViewModel {
 
+    /**
+     * Stands in for a missing auto-sport bean when the summary text is worked out. Only read, never
+     * stored in autoSportBean or handed out, since it is shared.
+     */
+    private static final KDeviceAutoSportBean DEFAULT_AUTO_SPORT = new KDeviceAutoSportBean();
+
     @Bindable
     public KDeviceInfoBean infoBean;
     @Bindable
@@ -55,6 +63,15 @@
     private TipDialog restoreTipDialog;
     private TipDialog rebootTipDialog;
     private TipDialog clearTipDialog;
+
+    /**
+     * Interval texts already formatted since the last resume, keyed by the number of seconds.
+     */
+    private final SparseArray<String> intervalTexts = new SparseArray<>();
+    /**
+     * Localized seconds unit used by intervalTexts; null until the first text is formatted.
+     */
+    private String secondUnitText;
 
     /**
      * Must run before any method that reads deviceBean's MAC; the constructor calls it first for
@@ -85,6 +102,10 @@
     @Override
     protected void resume() {
         super.resume();
+        // The language may have changed on another screen, so texts kept from the last visit are
+        // dropped and formatted again on demand.
+        intervalTexts.clear();
+        secondUnitText = null;
         // Rereads the stored auto-sport bean every time the screen resumes, so changes made on
         // other screens show up here.
         setAutoSportBean(KBinderManager.getInstance().getClass(deviceBean.getMac(), KDeviceAutoSportBean.class));
@@ -96,30 +117,47 @@
     }
 
     /**
-     * The field keeps the argument even when it is null; only the local variable is replaced by a
-     * new bean so the text can still be computed.
+     * The field keeps the argument even when it is null; the text is then computed from the shared
+     * default bean. Observers are notified only when the text differs from the current one.
      */
     public void setAutoSportBean(KDeviceAutoSportBean autoSportBean) {
         this.autoSportBean = autoSportBean;
-        if (null == autoSportBean) {
-            autoSportBean = new KDeviceAutoSportBean();
-        }
-        // Any single sport above zero counts as on; for example walk 0 and run 3 gives the open
-        // text, and all six at zero or below gives the closed text.
-        if (autoSportBean.bicycle > 0 || autoSportBean.walk > 0 || autoSportBean.run > 0 || autoSportBean.swim > 0 || autoSportBean.rowing > 0 || autoSportBean.elliptical > 0) {
-            autoSportText = StringUtils.getString(activity, R.string.reminder_open);
-        } else {
-            autoSportText = StringUtils.getString(activity, R.string.reminder_close);
-        }
+        KDeviceAutoSportBean source = null == autoSportBean ? DEFAULT_AUTO_SPORT : autoSportBean;
+        // The text is compared rather than the on/off state, so a language change still gets through.
+        String text = StringUtils.getString(activity, isAnySportOn(source) ? R.string.reminder_open : R.string.reminder_close);
+        if (TextUtils.equals(text, autoSportText)) {
+            return;
+        }
+        autoSportText = text;
         notifyPropertyChanged(BR.autoSportText);
     }
 
     /**
+     * Any single sport above zero counts as on; for example walk 0 and run 3 gives true, and all
+     * six at zero or below gives false.
+     */
+    private static boolean isAnySportOn(KDeviceAutoSportBean bean) {
+        return bean.bicycle > 0 || bean.walk > 0 || bean.run > 0 || bean.swim > 0 || bean.rowing > 0 || bean.elliptical > 0;
+    }
+
+    /**
      * Joins the number and the localized seconds unit with no space; for example 5 becomes "5"
-     * followed by the unit string.
+     * followed by the unit string. Each interval is formatted once per visit to the screen, and
+     * observers are notified only when the text differs from the current one.
      */
     public void setShowInterval(int interval) {
-        showInterval = StringUtils.formatString("%d%s", interval, StringUtils.getString(activity, R.string.unit_second));
+        String text = intervalTexts.get(interval);
+        if (null == text) {
+            if (null == secondUnitText) {
+                secondUnitText = StringUtils.getString(activity, R.string.unit_second);
+            }
+            text = StringUtils.formatString("%d%s", interval, secondUnitText);
+            intervalTexts.put(interval, text);
+        }
+        if (TextUtils.equals(text, showInterval)) {
+            return;
+        }
+        showInterval = text;
         notifyPropertyChanged(BR.showInterval);
     }
 
